The import action on the reminders screen takes the same leading now-playing movies every time, so using it twice in a row leaves the user with duplicate reminders. Import should pass over movies that already have an upcoming reminder of the kind it creates, and take up to five others from the page instead. If none are left, the progress dialog must still close.

The import action asks `listNowPlaying` for page 1, flattens the result and applies `take(5)`. Nothing in that chain looks at the reminders that already exist. The mapper gives every reminder a new random UUID, so a second import of the same movie produces a separate reminder rather than replacing the first. The cause is therefore the choice of movies, and that is where I want to solve it.

I read the existing reminders first through `reminderManager.all()`, reduce them to their `tmdbId` values and collect those with `toList()`. The movie request then runs inside a `flatMap` that receives the ids. Deriving the reminder id from the movie would be an alternative, but it would change what gets stored, and I don't know how the scheduler treats an id it already has. Collecting plain ids also means that the filter on the IO thread never touches a reminder object, which matters if the store probably ties its objects to one thread. The filter has to come before `take(5)`. Placed after it, a repeated import would find its five movies already covered and add nothing, even though the page has more to offer.

Only some reminders should block a movie. `ImportedReminderFilter` requires type 0, the type the import creates, so a reminder of another type doesn't stop the import. It also goes through `FutureReminderFilter`, which by its name keeps only reminders that are still ahead. An expired reminder should not block a movie, because imported reminders fall due 20 to 60 seconds after they are created.

Suppose the page holds movies with ids 1 to 20, and ids 1 to 5 already have upcoming type 0 reminders. Today the import picks 1 to 5 again and creates five duplicates. With the filter it picks 6 to 10. Now suppose the page holds only three movies and all three are covered. Today they are all duplicated, whereas with the filter nothing is emitted. That second case exposes a gap in the subscriber: the dialog is dismissed only in the `onNext` lambda or by `ImportErrorDismisser`, so an empty stream would leave a dialog open that is built with `cancelable(false)`. I therefore add a completion callback that dismisses it. When movies were imported, this is one more `dismiss()` on a dialog that is already closed, which is harmless. When there were none, the list is not reloaded, since nothing has changed.

A test should pin down that importing twice while the first reminders are still ahead gives distinct `tmdbId` values, and that the second import continues further down the page. It should also check that past reminders and reminders of another type don't exclude a movie, and that the dialog closes when every movie on the page is covered. The two comments that describe the import and the mapper need new wording, because they speak of the first five movies and of importing the same movie twice.

@@ -347,8 +347,9 @@
             return true
         }
 
-        // Fetches the first page of now-playing movies on the IO thread and keeps the first five.
-        // Each movie becomes a new reminder that is scheduled on the main thread.
+        // Fetches the first page of now-playing movies on the IO thread and keeps the first five
+        // that have no upcoming imported reminder yet. Each of them becomes a new reminder that is
+        // scheduled on the main thread.
         if (item.itemId == R.id.reminder_import) {
             val builder = MaterialDialog.Builder(context!!)
             builder.title(R.string.ReminderImport)
@@ -359,11 +360,20 @@
             val dialog = builder.build()
             dialog.show()
 
-            tmdbService
-                    .listNowPlaying(1, null, null)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapIterable(MovieResultsExtractor)
-                    .take(5)
+            // Only the ids are handed on, so no reminder object is read on the IO thread.
+            reminderManager.all()
+                    .flatMapIterable(ReminderListCaster)
+                    .filter(ImportedReminderFilter)
+                    .map { reminder -> reminder.tmdbId }
+                    .toList()
+                    .flatMap { scheduledIds ->
+                        tmdbService
+                                .listNowPlaying(1, null, null)
+                                .subscribeOn(Schedulers.io())
+                                .flatMapIterable(MovieResultsExtractor)
+                                .filter { movie -> movie.id !in scheduledIds }
+                                .take(5)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(Func1 { movie: Movie ->
                         Observable.just(movie)
@@ -376,7 +386,10 @@
                         loadData(1, true)
                         // Runs once for each scheduled reminder, each after a 2-second delay, so
                         // the list can reload up to five times.
-                        dialog.dismiss() }, ImportErrorDismisser(dialog))
+                        dialog.dismiss() },
+                            ImportErrorDismisser(dialog),
+                            // Closes the dialog when there was no movie left to import.
+                            { dialog.dismiss() })
         }
 
         return super.onOptionsItemSelected(item)
@@ -393,11 +406,20 @@
         override fun call(results : MovieResults) = results.results
     }
 
+    /**
+     * Matches upcoming reminders of type 0, the type the import creates. Movies that have one are
+     * passed over by the import. Past reminders and other types do not hold a movie back.
+     */
+    private object ImportedReminderFilter : Func1<MovieReminder, Boolean> {
+        override fun call(reminder : MovieReminder)
+            = reminder.type == 0 && FutureReminderFilter.call(reminder)
+    }
+
     private object MovieToReminderMapper : Func1<Movie, MovieReminder> {
         /**
          * nextLong's upper bound is exclusive, so the +1 makes 60 reachable. An offset of 45 sets
          * the reminder 45 seconds from now. A new random UUID is generated on each call, so
-         * importing the same movie twice creates two separate reminders.
+         * mapping the same movie twice gives two separate reminders.
          */
         override fun call(movie : Movie) : MovieReminder {
             // Random offset between 20 and 60 inclusive
